Filling this holder takes nine separate setter calls, one per view, and showing a benefit on the screen means reaching into each view through its getter. Every caller has to remember to strike through the original price and how to load the HTML body. The holder should be fillable with all nine views in one step, and it should be able to show a benefit's texts and HTML body itself. Any view that was never stored should be skipped, so callers stop repeating view-level details and a partly filled holder is still usable.

Today the class is a bare container. It has nine package-access fields (one ImageView, six TextViews, one WebView and one Button), a getter and a setter for each, and the implicit no-argument constructor. The header comment says plainly that it holds no logic. The WebView field comment says the holder never loads content into it. That was a fair description while the holder was only a way to pass nine references as one object. It also means the one job the holder exists for, presenting a single benefit on the details screen, happens somewhere else entirely.

I know how the program uses it. The details activity creates an empty holder and calls all nine setters in a row. The HTTP helper then takes the holder and goes through the getters one by one. It calls setText on the title, the description title, the source and the prices, calls getPaint on the original price to change how it is drawn, and calls loadDataWithBaseURL with a null base on the WebView. So the knowledge of how a benefit looks on screen lives in a networking helper, spread across individual getter calls. Any other place that wanted to show a benefit would have to copy all of it.

I want to close two gaps. The first is construction. Nine setter calls in a row invite a missed one, and a missed one only shows up later as a null getter. A constructor taking all nine views in field declaration order lets the activity fill the holder in one statement. I keep an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and the activity's `new SQDDailyBenefitParameters()` must keep compiling. The setters stay exactly as they are, so filling the holder field by field still works.

The second gap is presentation. I want a showDetails method that takes the six texts (title, description title, member price, original price, source, time) and writes each onto its TextView. It also marks the original price as struck through, since on a benefit screen the member price replaces it. I also want a showContent method that loads an HTML body into the WebView. It uses the same call shape the program already uses: null base URL, "text/html", "utf-8" and a null history URL.

I considered a static factory that takes the root layout View and looks up each child by id. It would remove even the nine-argument call. But it would tie this class to resource ids defined elsewhere, and the holder has no business knowing the layout. Taking views the caller already has keeps the dependency the same as today.

I also considered moving the presentation code into the HTTP helper as a shared method there. That keeps screen logic inside a networking utility, which is the awkwardness I want to fix. The holder is the one object that owns all these views, so it is the natural place to say how they are filled.

For the strike-through I use setPaintFlags with the view's current getPaintFlags combined with Paint.STRIKE_THRU_TEXT_FLAG. I avoid replacing the paint flags wholesale, because that would silently drop anti-aliasing or any other flag the layout already set. That needs one new import, android.graphics.Paint. It comes from the platform library the file already depends on through android.widget and android.webkit.

On edge cases, I want a partly filled holder to stay usable, because the setters let callers leave any slot empty. Each text goes through a small private helper, showText. It returns false without touching anything when either the view or the text is null, and true after calling setText. showDetails strikes through the original price only when showText reports that it actually wrote the price. That way the flag is never set on a view that is missing, and a null price text leaves the view's drawing alone.

A null text therefore means leave this view as it is. It does not mean clear it. That lets a caller update just the prices without blanking the title. An empty string still clears the view, because that is a real value. showContent likewise returns early when the WebView was never stored or the HTML is null.

Take a concrete case. Suppose a caller has a holder where every view was set and calls showDetails("Spa day", "Two hours", "59", "99", "Partner", "Until Friday"). Under the present code there is no such method, and the caller needs six getter calls plus a getPaint call. Under the new code each of the six TextViews receives its string. The original price view's paint flags become whatever they were, combined with the strike-through flag, so if anti-aliasing was on it stays on.

Now take a holder built with the nine-argument constructor where the source view was passed as null, and call showDetails with source "Partner". The other five views are filled, the source is skipped, and nothing throws. With showContent("<p>Hi</p>") on a holder whose WebView was never set, nothing happens. Once it is set, the WebView loads that body as UTF-8 HTML with no base URL.

The constructor stores each argument straight into its field without checking. A null argument leaves that slot empty, exactly as if its setter had never been called, which matches how the setters behave. The order is image, title, description title, member price, original price, source, time, WebView, button, following the field declarations. The Button is only stored. The holder still attaches no listener to it, so the button field comment and the button setter comment stay true.

Several comments become false and need mending. The header comment's "It holds no logic" must go. It should instead mention the constructor and the two presentation methods, and note that both skip unset views. The class comment talks about "the implicit no-argument constructor", which is now explicit and has a nine-argument sibling. The WebView field comment's "never loads content into it" is wrong once showContent exists. It now says the holder loads content only through that method and never touches the WebView's settings. The WebView getter comment gains a note that showContent skips an unset view rather than failing.

Callers keep working unchanged. The activity's no-argument construction and nine setter calls compile as before. The HTTP helper's getter calls return the same references, because nothing about storage changes. Whether the helper later switches to showDetails and showContent is a separate step. It probably sets the strike-through through getPaint in its own way, and that still has to be checked before its calls are replaced.

A test should pin down several things. Each constructor argument must land in the matching getter. With six TextView parameters of the same type, a swapped pair would compile silently, so the test needs distinct instances checked one by one. showDetails must write each string to the right view and leave views alone for null texts. It must skip a never-set view without throwing, and it must add the strike-through flag while keeping the flags that were already present. showContent must do nothing for a null body or an unset WebView, and must otherwise load with the null base, "text/html" and "utf-8".

@@ -1,19 +1,24 @@
 /*
  * Groups the view references of one details screen (one ImageView, six TextViews, one WebView and
- * one Button) so they can be passed around as a single object. It holds no logic: a setter stores
- * each view and the matching getter hands it back. Every field stays null until its setter runs,
- * so a caller must fill the holder before reading from it.
+ * one Button) so they can be passed around as a single object. A setter stores each view and the
+ * matching getter hands it back; the views can also be handed over all at once through the
+ * constructor. Every field stays null until it is set, so a caller must fill the holder before
+ * reading from it. Beyond storage, the holder can present one benefit's details on its views:
+ * showDetails writes the six texts and strikes through the original price, and showContent loads
+ * an HTML body into the WebView. Both skip any view that was never set.
  */
 package com.selravel.smartqingdao.parameters;
 
+import android.graphics.Paint;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * The implicit no-argument constructor leaves all nine fields null, and nothing is checked, copied
- * or synchronized on the way in or out.
+ * The no-argument constructor leaves all nine fields null, while the nine-argument constructor
+ * stores each view it is given; in either case nothing is checked, copied or synchronized on the
+ * way in or out.
  */
 public class SQDDailyBenefitParameters {
 
@@ -32,8 +37,8 @@
 
 
     /**
-     * Like the text fields, the WebView is a plain reference; the holder never loads content into
-     * it or configures it.
+     * Like the text fields, the WebView is a plain reference; the holder only loads content into it
+     * through showContent and never changes its settings.
      */
     WebView activity_dailybenefit_details_layout_webview;
 
@@ -41,6 +46,31 @@
      * The holder only stores this Button and never attaches a listener or changes its state.
      */
     Button activity_dailybenefit_details_layout_check_original_button;
+
+    /**
+     * Creates an empty holder; each view has to be stored through its setter before use.
+     */
+    public SQDDailyBenefitParameters() {
+    }
+
+    /**
+     * Creates a holder filled with all nine views in one step, in the order the fields are
+     * declared. Any argument may be null and then leaves that slot empty, exactly as if its setter
+     * had not been called.
+     */
+    public SQDDailyBenefitParameters(ImageView img, TextView title, TextView descTitle,
+                                     TextView memberPrice, TextView originalPrice, TextView source,
+                                     TextView priceTime, WebView webview, Button checkOriginalButton) {
+        this.activity_dailybenefit_details_layout_img = img;
+        this.activity_dailybenefit_details_layout_title = title;
+        this.activity_dailybenefit_details_layout_desc_title = descTitle;
+        this.activity_dailybenefit_details_layout_member_price = memberPrice;
+        this.activity_dailybenefit_details_layout_the_original_price = originalPrice;
+        this.activity_dailybenefit_details_layout_Source = source;
+        this.activity_dailybenefit_details_layout_price_time = priceTime;
+        this.activity_dailybenefit_details_layout_webview = webview;
+        this.activity_dailybenefit_details_layout_check_original_button = checkOriginalButton;
+    }
 
     /**
      * Returns the same view object that was stored, not a copy, or null if the setter was never
@@ -107,8 +137,39 @@
     }
 
     /**
+     * Writes one benefit's texts onto the six TextViews. A null value leaves its view as it is, and
+     * a view that was never set is skipped, so a partly filled holder can still be used. The
+     * original price is shown struck through, since the member price replaces it.
+     */
+    public void showDetails(CharSequence title, CharSequence descTitle, CharSequence memberPrice,
+                            CharSequence originalPrice, CharSequence source, CharSequence priceTime) {
+        showText(activity_dailybenefit_details_layout_title, title);
+        showText(activity_dailybenefit_details_layout_desc_title, descTitle);
+        showText(activity_dailybenefit_details_layout_member_price, memberPrice);
+        if (showText(activity_dailybenefit_details_layout_the_original_price, originalPrice)) {
+            activity_dailybenefit_details_layout_the_original_price.setPaintFlags(
+                    activity_dailybenefit_details_layout_the_original_price.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        showText(activity_dailybenefit_details_layout_Source, source);
+        showText(activity_dailybenefit_details_layout_price_time, priceTime);
+    }
+
+    /**
+     * Sets the text of one view and reports whether it did so; it does nothing when either the view
+     * or the text is null.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Like the other getters, this returns null until the matching setter has run, so code that
-     * loads pages into it needs that setter called first.
+     * loads pages into it needs that setter called first; showContent instead skips an unset view.
      */
     public WebView getActivity_dailybenefit_details_layout_webview() {
         return activity_dailybenefit_details_layout_webview;
@@ -118,6 +179,17 @@
         this.activity_dailybenefit_details_layout_webview = activity_dailybenefit_details_layout_webview;
     }
 
+    /**
+     * Loads an HTML body into the WebView as UTF-8 text with no base URL. Nothing happens when the
+     * WebView was never set or the body is null.
+     */
+    public void showContent(String html) {
+        if (activity_dailybenefit_details_layout_webview == null || html == null) {
+            return;
+        }
+        activity_dailybenefit_details_layout_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public Button getActivity_dailybenefit_details_layout_check_original_button() {
         return activity_dailybenefit_details_layout_check_original_button;
     }
